The clock check methods in ClockProbe only print their verdict to standard out. Code that wants to act on the result, such as a health check or a test, has to capture System.out and match the text. On top of that, the same three-reading comparison and the same three messages are copied into every check method. A fix to the wording or the logic has to be made in each copy by hand.

Wanted: a way to get the verdict of one clock reading as a value, with backward, still and forward kept distinct. Every check method's printed output must stay exactly as it is today.

Today each check method, from checkTimeFlow through checkClockRate, does the same work. It takes a baseline t0 from System.currentTimeMillis. It reads the clock again and prints "Time travelling, woo hoo!" if that reading is less than t0. Otherwise it reads a third time and prints "Time stood still!" if that reading equals t0, or "Ok, time still moving forward" if not. The method returns void, so the only trace of the verdict is a line on System.out.

That is the gap a caller runs into. Anything that wants to react to a backward step has to redirect System.out, call the method, and compare strings. A monitoring hook that raises an alarm is one such caller, and so is a test that wants to check which branch ran. That is fragile: the messages are informal, and nothing promises they stay the same. The second problem is plain in the file itself. The comment on checkClockSync says outright that a change to the messages or the logic has to be repeated in each of these methods to keep their output alike. There are nine such copies.

I want one place that performs the reading and gives back the verdict. The check methods then print whatever that place decides. A boolean is not enough, because there are three outcomes, and folding "stood still" into either neighbour would lose information the current output carries. An int code would work but says nothing by itself. A small public nested enum with BACKWARD, STILL and FORWARD fits best. Each constant also carries the exact text its branch prints today, so the message and the verdict cannot drift apart.

The new public method, readClockFlow, has to keep the exact reading pattern, not a tidied version of it. The first test compares t0 with a second reading. The else-if calls currentTimeMillis again, so the equality test compares t0 with a third reading. I keep that three-read structure on purpose. If I stored the second reading in a local and compared it twice, the STILL verdict would mean something different. Under the present lines it requires the third reading to still land in t0's millisecond. It would then only require the second one to do so. That is a behaviour change nobody asked for, and the check methods would print a different line in some interleavings. So readClockFlow returns from each branch where the old code printed, and the call order and count of currentTimeMillis stay the same. That is one call after t0 when the clock went back, and two otherwise.

A worked example with the numbers from the existing comment: t0 = 1000, second read 1000, third read 1001. Under the present lines the first test fails because 1000 is not less than 1000. The equality test fails because 1001 is not 1000, and checkTimeFlow prints "Ok, time still moving forward". Under the new lines readClockFlow returns FORWARD for the same readings. checkTimeFlow prints FORWARD.getMessage(), which is the same string.

A second example: t0 = 1000 and the wall clock is stepped back so the second read is 998. Today the first branch fires and prints "Time travelling, woo hoo!" with no third read. With the change, readClockFlow returns BACKWARD after the same two reads, and the check method prints the same line. If all three reads give 1000, the result is STILL and the printed text is "Time stood still!", as before.

I thought about changing the check methods themselves to return the verdict instead of void. It looks tempting, since the methods already exist and the names read like questions. But changing a public return type breaks binary compatibility for anything compiled against the class. The plugin package name suggests the class is loaded by something else, so I leave all the void signatures alone. I also leave their names alone. The verdict gets its own method, and the check methods become one-line wrappers around it.

I also considered injecting a clock source so tests could feed fixed readings. That goes beyond the request and would add a field to a class whose header promises it has none and that calls share no state. So the enum is a nested type, and ClockProbe itself still declares no fields. The enum's own private message field does not touch that promise, since it belongs to the constants, not to probe instances. Calls still share nothing and may come in any order.

The comments need attention in three places. The detailed comments inside checkTimeFlow explain the baseline, the third reading and the backward step. They move into readClockFlow, because that is where the logic now lives. The line about the example ending in "prints the forward message" becomes "returns FORWARD". checkTimeFlow keeps its one-line Javadoc. The checkClockSync Javadoc currently claims a change must be repeated in each method, which is no longer true. I reword it to say that every check method delegates to the shared reading, so messages and logic live in one place. The checkClockRate comment says that a forward jump of any size prints the same forward message, because only the order of the readings is tested. That stays correct: readClockFlow compares order only, so I leave it untouched.

Every check method gets the same body, System.out.println(readClockFlow().getMessage()). println of the same String yields the same bytes and the same line separator. Nothing else in those methods had side effects, so their observable behaviour is unchanged. The Date getters, the throwing methods, the empty loops and the static print methods are outside this concern and stay as they are.

For edge cases, the only interesting ones come from the clock itself. A leap backward between the first and second read gives BACKWARD. A backward step between the second and third read cannot give BACKWARD. The second read was not less than t0, so the third is only tested for equality. Once it falls below t0 it is simply not equal, and the verdict is FORWARD even though the clock went back. That oddity exists today, and I keep it rather than quietly fix it. readClockFlow never returns null, because every branch returns a constant, so a caller can switch on the result without a guard.

A test should pin down several things. The three getMessage values must equal, character for character, the strings the check methods printed before. Otherwise the refactor has changed output. readClockFlow must return one of the three constants on every call. Each check method, with System.out captured, must print exactly one line that matches one of the three messages. On an ordinary machine a tight loop of readClockFlow calls should mostly yield STILL or FORWARD. A test must not assert which of those two appears, since that depends on timer resolution.

Callers that use the check methods today see no difference. No uses of the class turned up elsewhere in the program, so the only new surface is the nested enum and readClockFlow, both public and additive. If a future maintainer wants a wording change, it happens once in the enum constants and reaches all nine check methods.

@@ -20,24 +20,53 @@
     static public void printWelcome(String[] args){System.out.println("Hello");}
     static public void printSalutation(String[] args){System.out.println("Hello");}
 
-    /** Check if current time is moving forward as expected */
-    public void checkTimeFlow() {
+    /**
+     * The verdict of one clock reading. Each constant carries the exact line the check methods
+     * print for it.
+     */
+    public enum ClockFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockFlow(String message) {
+            this.message = message;
+        }
+
+        /** The text the check methods print for this verdict. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes the readings the check methods rely on and returns the verdict instead of printing
+     * it, so callers can act on the result without capturing System.out.
+     */
+    public ClockFlow readClockFlow() {
         // t0 is the baseline. The if and the else-if each call currentTimeMillis again, so the
         // equality test compares t0 with a third reading, not with the one the first test used.
         // For example, with t0 = 1000, a second read of 1000 (not less) and a third read of 1001
-        // (not equal), the method prints the forward message.
+        // (not equal), the method returns FORWARD.
         long t0 = System.currentTimeMillis();
         // This branch runs only when the wall clock stepped back between the two reads, which
         // currentTimeMillis allows when the system time is adjusted.
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockFlow.BACKWARD;
         } else if (System.currentTimeMillis() == t0) {
             // Reached only if the third reading still equals t0, i.e. both reads landed in the
             // same millisecond as the baseline.
-            System.out.println("Time stood still!");
+            return ClockFlow.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockFlow.FORWARD;
+        }
+    }
+
+    /** Check if current time is moving forward as expected */
+    public void checkTimeFlow() {
+        System.out.println(readClockFlow().getMessage());
     }
 
     /**
@@ -102,19 +131,12 @@
 
     public Date getDateValue(){return new Date();}
     /**
-     * Uses the same three-reading comparison as checkTimeFlow, and only the name differs. A change
-     * to the messages or the logic has to be repeated in each of these methods to keep their
-     * output alike.
+     * Uses the same three-reading comparison as checkTimeFlow, and only the name differs. Like
+     * every check method it prints the verdict of readClockFlow, so the messages and the logic
+     * live in one place and their output stays alike.
      */
     public void checkClockSync() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockFlow().getMessage());
     }
 
     /**
@@ -130,14 +152,7 @@
     }
 
     public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockFlow().getMessage());
     }
 
     public void throwWrapped(){
@@ -149,36 +164,15 @@
     }
 
     public void checkClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockFlow().getMessage());
     }
 
     public void checkClockJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockFlow().getMessage());
     }
 
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockFlow().getMessage());
     }
 
     /**
@@ -202,14 +196,7 @@
     }
 
     public void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockFlow().getMessage());
     }
 
     public void abortWithCause(){
@@ -234,14 +221,7 @@
     public Date getSnapshot(){return new Date();}
 
     public void checkClockPhase() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockFlow().getMessage());
     }
 
     public void wrapFailure(){
@@ -265,14 +245,7 @@
      * forward message, because only the order of the readings is tested, not their difference.
      */
     public void checkClockRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockFlow().getMessage());
     }
 
     /**
